The footer's loading icon moves badly around the edges of a load. When loading ends, the icon snaps from whatever angle it has reached straight to upright. If the footer leaves its window during a load and comes back, the loading text is still there but the icon stands still. Asking for the loading look again while it is already showing throws the icon back to the start of its turn. The icon should settle upright quickly and smoothly, spin again when the footer returns mid-load, and keep turning undisturbed on a repeated request. Texts and reported states should stay as they are.

The three looks are driven entirely by setState. It stores the new state and then, for IDLE and TIP, calls clearAnimation on the icon, while ANIM calls startAnimation with the one RotateAnimation built at inflation. That animation goes from 0 to -360 degrees about the icon's centre in 1000 ms at a linear rate and repeats endlessly. Each call acts on the icon without asking what it is doing at that moment, and two of the three awkward moments come from there.

The first is the end of a load. clearAnimation removes the transformation at once, so the next frame draws the icon unrotated. Suppose the spin is 250 ms into a turn, which puts the icon at -90 degrees: under the present lines it jumps from -90 to upright between two frames. What I want is for the icon to carry on in the same direction from -90 to -360, which looks the same as upright, and then rest. At 500 ms for a whole turn, twice the speed of the spin, the remaining three quarters take 375 ms. From -270 degrees only a quarter is left, and that takes 125 ms.

The second is a footer that leaves its window mid-load. The platform drops a view's current animation on detach, but the state field keeps saying ANIM and the text keeps saying that content is loading. Nothing starts the animation again on the way back, so the user sees a frozen icon beside a loading message until the next setState. The natural remedy is to react to attachment: if the state is still ANIM, start the spin. A footer returning in IDLE or TIP needs nothing, because its icon should be at rest anyway. Starting again from 0 is fine here, since nobody watches the icon while the footer is out of the window.

The third is a repeated ANIM. startAnimation rewinds the same animation object, so an icon at -180 degrees jumps to 0 when setState(ANIM) arrives a second time. Comparing the icon's current animation with the spin settles this: if it is already the one running, it is left alone. The same check also makes the attach step safe when ANIM is set before the footer joins a window, because the waiting animation is then already in place and simply begins with its first frame.

To settle from the right place I need the angle last drawn, and RotateAnimation doesn't offer it. A small nested subclass that overrides applyTransformation, lets the parent do the rotation and keeps the resulting degrees is enough. I considered moving to an ObjectAnimator on the view's rotation, where the angle could be read directly. Property animators follow the system's animator duration scale, though, and with that scale at zero an endless one finishes immediately, so some users would lose the loading spin altogether. The view animation in place doesn't have that dependence, and staying with it keeps the change in one kind of motion. Setting the repeat count to zero and letting the turn run out is shorter still, but it can take nearly a full second, which feels slow for a footer that is probably being scrolled away.

The settling step must act only when the spin is the animation in place. The layout that holds this footer sets IDLE and TIP as well as ANIM, and probably does so several times during one drag. If each of those calls began a new settling turn, the icon would never come to rest smoothly; if each cleared the icon, the second call would bring the snap back. So when the current animation is not the spin, the icon is either resting or already settling, and the call leaves it alone. That also covers the IDLE set at the end of inflation, when no animation exists yet.

Two cases go straight to clearAnimation. If the recorded angle is 0, either no frame has been drawn yet or the icon is upright already, and a settling animation would add a pointless full turn. For that to be reliable, the angle has to be zeroed whenever the spin starts, or an older load's value could leak into the next. If the footer isn't shown, there is no motion worth finishing. One limit remains: an ANIM arriving while the icon is still settling starts the spin from 0, so the icon can jump there. That window is at most 500 ms, and I accept it rather than add a variable starting angle to the spin.

Callers should notice nothing beyond the motion. The state is still stored before anything else happens, and visibility and text still change immediately in each case, so during TIP the release text appears while the icon finishes its turn. The settling animation doesn't keep its final position; when it ends, the view goes back to its own unrotated drawing, which matches -360 degrees. The comment at the top says that IDLE and TIP clear the rotation, so it has to describe settling and the restart on attach instead.

A test should drive the view in a window. After ANIM has drawn some frames, IDLE should leave a different, finite animation on the icon, a second IDLE should keep that same object, and once its time is up the icon should carry none. A second ANIM should keep the spin's instance and not rewind its start time. Removing the footer during ANIM and adding it again should put the spin back on the icon, while doing the same in IDLE should leave it without one. ANIM followed directly by IDLE before any frame should clear the icon outright.

@@ -1,6 +1,7 @@
 /*
- * A load footer with three looks. IDLE and TIP clear the icon's rotation and hide or show the
- * release-to-load text, while ANIM spins the icon and shows the loading text. The rotation is
+ * A load footer with three looks. IDLE and TIP hide or show the release-to-load text and let a
+ * spinning icon settle upright, while ANIM spins the icon and shows the loading text. A footer
+ * that comes back to a window while in ANIM starts to spin again. The spin is
  * built once inflation finishes, and that step then sets IDLE. Before then getState returns null
  * and setState fails on the null views.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,15 @@
 
 public class PullLoadView extends FrameLayout implements IStateView{
 
+  // One full turn counter-clockwise, in degrees.
+  private static final float FULL_TURN = -360f;
+  // What a whole turn would take while the icon settles, twice as fast as the spin.
+  private static final long SETTLE_TURN_MS = 500;
+
   private State state;
   private ImageView imageView;
   private TextView textView;
-  private RotateAnimation rotateAnimation;
+  private SpinAnimation rotateAnimation;
 
   public PullLoadView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,10 +58,8 @@
     textView = findViewById(InfoFlowIdRes.textView_infoFlow_pull_load);
     // Turns the icon one full turn counter-clockwise about its own centre every 1000 ms at a
     // steady rate. A repeat count of -1 is Animation.INFINITE, so the spin continues until it is
-    // cleared.
-    rotateAnimation = new RotateAnimation(0, -360,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    // cleared or gives way to the settling turn.
+    rotateAnimation = new SpinAnimation();
     LinearInterpolator lin = new LinearInterpolator();
     rotateAnimation.setInterpolator(lin);
     rotateAnimation.setDuration(1000);
@@ -68,20 +73,70 @@
     state = newState;
     switch (newState) {
       case IDLE:
-        // clearAnimation is what stops the endless spin that ANIM starts.
-        imageView.clearAnimation();
+        settleIcon();
         textView.setVisibility(INVISIBLE);
         break;
       case TIP:
-        imageView.clearAnimation();
+        settleIcon();
         textView.setVisibility(VISIBLE);
         textView.setText(StringRes2.cl_infoflow_release_to_load_more);
         break;
       case ANIM:
-        imageView.startAnimation(rotateAnimation);
+        startSpin();
         textView.setVisibility(VISIBLE);
         textView.setText(StringRes2.cl_infoflow_loading);
         break;
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The icon loses its animation when it leaves the window, while the state stays ANIM.
+    if (state == State.ANIM) {
+      startSpin();
+    }
+  }
+
+  private void startSpin() {
+    // Starting a running spin again would throw the icon back to the start of its turn.
+    if (imageView.getAnimation() != rotateAnimation) {
+      rotateAnimation.degrees = 0;
+      imageView.startAnimation(rotateAnimation);
+    }
+  }
+
+  private void settleIcon() {
+    if (imageView.getAnimation() != rotateAnimation) {
+      // The icon is at rest or settling already.
+      return;
+    }
+    float degrees = rotateAnimation.degrees;
+    if (degrees == 0 || !isShown()) {
+      imageView.clearAnimation();
+      return;
+    }
+    RotateAnimation settle = new RotateAnimation(degrees, FULL_TURN,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    settle.setInterpolator(new LinearInterpolator());
+    settle.setDuration((long) (SETTLE_TURN_MS * (1 - degrees / FULL_TURN)));
+    imageView.startAnimation(settle);
+  }
+
+  // A full turn that keeps the angle it last drew, so that the icon can settle from there.
+  private static class SpinAnimation extends RotateAnimation {
+
+    private float degrees;
+
+    SpinAnimation() {
+      super(0, FULL_TURN, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      degrees = FULL_TURN * interpolatedTime;
+    }
+  }
 }
